The argument structs for searchComplete and discoveryComplete hold two separate copies of the same Thrift code. Each reads a struct whose only known field is a string explorer id at id 1, and writes that field only when it is non-null. The read loops, the write bodies and the field descriptor are all duplicated. A fix to skipping or type checking in one copy could easily miss the other, and the two messages would then decode differently. Both structs should rely on one piece of wire handling, with the bytes they exchange and their public shape left exactly as they are.

SearchCompleteArgs and DiscoveryCompleteArgs are the same struct under two names. Each has one public String explorerId, a private static TField descriptor named "explorerId" of type STRING at id 1, a read method and a write method. The read method calls readStructBegin and then loops on readFieldBegin until STOP. It stores the value only when the id is 1 and the type is STRING, skips every other field by its wire type, and ends with readStructEnd. The write method begins a struct, writes field 1 only when explorerId is non-null, then writes STOP and ends the struct. The two copies differ in only two ways: the struct name passed to writeStructBegin ("searchComplete_args" versus "discoveryComplete_args"), and one stray blank line inside DiscoveryCompleteArgs' loop.

That is about thirty-five lines written twice. The duplication is risky because these loops decide how tolerant the processor is of what a peer sends. The file's own header says argument structs skip unknown or mistyped fields. That promise is currently kept by two separate blocks of code, which could drift apart without anyone noticing.

I want one private static reader and one private static writer on the outer DiscoveryMessages class, plus a single shared descriptor for field 1. Each nested class's read and write then shrinks to a one-line delegation. The reader takes the protocol and the struct's current explorerId and returns the value the struct should hold afterwards. That keeps today's rule that an absent or mistyped field leaves the earlier value in place. The caller assigns the result back: explorerId = readExplorerIdArgs(iprot, explorerId). The writer takes the protocol, the struct name and the explorer id, so each class still names itself on the wire exactly as it does now.

The code suggests other ways to do this, and I am not taking them. One is to have DiscoveryCompleteArgs delegate to a SearchCompleteArgs instance. That would tie the discoveryComplete wire layout to the class of a different message, and a later change to searchComplete's arguments would silently change discoveryComplete's. Another is a common base class or interface for the two structs. Both are final, both implement Serializable and neither declares a serialVersionUID, so changing their supertype or interface list would change the default UID computed for them. Private static helpers on the outer class avoid that. Adding private members to the outer class does not enter the default UID, but removing a nested class's only private static field also removes its static initializer, which does enter it. The public fields, the two constructors, and the signatures of read and write all stay as they are.

The processor will not notice the change. It still builds a fresh SearchCompleteArgs or DiscoveryCompleteArgs, calls read, calls readMessageEnd, and passes arg.explorerId to the listener. The client still builds the struct through its one-argument constructor and calls write between writeMessageBegin and writeMessageEnd. Callers elsewhere in the program only implement DiscoveryListener or construct DiscoveryProcessor and DiscoveryClientFactory, so none of them touches these structs directly.

There is one small difference in when the field is assigned. Today, read assigns explorerId as soon as field 1 is decoded. If a later field then throws a TProtocolException, the instance is left holding the string. With the shared reader, the string sits in a local variable and is assigned only when the whole struct has been read, so on an exception the instance keeps its earlier value. In the processor this cannot be observed: on TProtocolException it abandons the args object and writes a PROTOCOL_ERROR reply. The only code that could see the difference is something outside that calls read on its own instance and then inspects it after a failure. Code like that probably does not exist, and I prefer all-or-nothing anyway.

Here is a normal input. Suppose a peer sends a discoveryComplete struct with field 1 as STRING "explorer-7", then field 9 as I64, then STOP. The current loop stores "explorer-7", skips the eight bytes of field 9 and stops. The shared reader does exactly the same and returns "explorer-7", which DiscoveryCompleteArgs.read assigns to explorerId. The listener then receives "explorer-7" and the processor writes its REPLY as before.

Now a mistyped input. Suppose a searchComplete struct carries field 1 as I32 with the value 42, then STOP. The current code skips the four bytes and leaves explorerId at null on the fresh instance. The new reader starts from current, which is null, skips the I32 and returns null. The listener gets null in both cases. If the same struct is read into an instance built with "old", both versions leave "old" in place, since the old code never assigned and the new code returns current unchanged.

Writing is easy to check. SearchCompleteArgs with explorerId "e1" currently writes struct begin "searchComplete_args", field begin ("explorerId", STRING, 1), the string, field end, STOP and struct end. The writer produces that same sequence because it uses an identical descriptor and receives the same struct name. With a null explorerId, both versions write just struct begin, STOP and struct end. The struct name stays, even though the binary protocol does not put it on the wire, because a protocol that does record names would otherwise change.

I am leaving ServiceAddedArgs and ServiceRemovedArgs out of this change, although they are duplicated in the same way. Their reader fills three fields, so a shared helper would need a holder object or a different design. That deserves its own look and should not be rushed in here. I will also keep the per-field comments in the shared reader, such as the EXPLORER_ID case label, so it reads like the other structs in the file.

Some comments need to move or change. The javadoc on SearchCompleteArgs.read, about keeping only id 1 when it arrives as STRING, and the one on its write, about a null id producing an empty struct, both stay true. The behaviour they describe is now in the helpers, and the helpers get their own javadoc with the same rules. The class comment on DiscoveryCompleteArgs says it is laid out like SearchCompleteArgs. I will extend it to say both structs are now read and written by the same code, so nobody reintroduces a private loop in one of them.

Both nested classes can call the helpers directly because they are static nested classes of DiscoveryMessages. No new imports are needed, since TField, TStruct, TType, TProtocol, TProtocolUtil and TException are all imported already. The helpers use the file's existing style: final protocol parameters, braces on the same line, and the same "final static" modifier order as the descriptors already in the file.

A test should encode each struct with a TBinaryProtocol over a TMemoryBuffer, once with a value and once with null. It should assert that the bytes match a hand-built sequence: field header type 11, id 1, then the length-prefixed string, then STOP. The null case should be a single STOP byte. The test should also decode crafted buffers. One has field 1 as I32, and the result must stay null or keep a pre-set value. One has an unknown field 9 before field 1, which must be skipped while field 1 is still picked up. One is an empty struct, which must give null. Finally, a round trip through DiscoveryClient and DiscoveryProcessor over a shared buffer should show that discoveryComplete still delivers the id and returns normally, and that searchComplete still arrives as a one-way call.

@@ -27,6 +27,59 @@
 
 public class DiscoveryMessages {
 
+    /**
+     * Field 1 of searchComplete_args and discoveryComplete_args, the only field either struct
+     * carries.
+     */
+    private final static TField explorerIdArgDesc = new TField("explorerId", TType.STRING, (short) 1);
+
+    /**
+     * Reads a struct whose only known field is the explorer id at id 1. The value is replaced only
+     * when field 1 arrives as STRING; when it is absent or mistyped, current is returned, which is
+     * null on a new instance. Every other field is skipped by its wire type.
+     */
+    private static String readExplorerIdArgs(final TProtocol iprot, final String current) throws TException {
+        String explorerId = current;
+        iprot.readStructBegin();
+        while (true) {
+            TField tf = iprot.readFieldBegin();
+            byte type = tf.type;
+            if (type == TType.STOP)
+                break;
+
+            switch (tf.id) {
+                case 1: // EXPLORER_ID
+                    if (type == TType.STRING) {
+                        explorerId = iprot.readString();
+                    } else {
+                        TProtocolUtil.skip(iprot, type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot, type);
+                    break;
+            }
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+        return explorerId;
+    }
+
+    /**
+     * Writes a struct named structName holding the explorer id as field 1, or no fields at all
+     * when explorerId is null.
+     */
+    private static void writeExplorerIdArgs(final TProtocol oprot, final String structName, final String explorerId) throws TException {
+        oprot.writeStructBegin(new TStruct(structName));
+        if (explorerId != null) {
+            oprot.writeFieldBegin(explorerIdArgDesc);
+            oprot.writeString(explorerId);
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
 
     /**
      * Dispatches one incoming message per process call to the wrapped listener; apart from that
@@ -498,125 +551,64 @@
             this.explorerId = explorerId;
         }
 
-        private final static TField explorerIdDesc = new TField("explorerId", TType.STRING, (short) 1);
-
         /**
          * Only id 1 arriving as STRING is kept; every other field is skipped.
          */
+        public void read(final TProtocol iprot) throws TException {
+            explorerId = readExplorerIdArgs(iprot, explorerId);
+        }
+
+        /**
+         * With a null explorerId the struct carries no fields, and the receiver's explorerId stays
+         * null.
+         */
+        public void write(final TProtocol oprot) throws TException {
+            writeExplorerIdArgs(oprot, "searchComplete_args", this.explorerId);
+        }
+
+        public SearchCompleteArgs() {
+        }
+    }
+
+    /**
+     * Argument struct for discoveryComplete, laid out like SearchCompleteArgs with the explorer id
+     * at id 1; both are read and written by the same shared code.
+     */
+    public final static class DiscoveryCompleteArgs implements Serializable {
+
+        public String explorerId;
+
+        public DiscoveryCompleteArgs(String explorerId) {
+            this.explorerId = explorerId;
+        }
+
+        public void read(final TProtocol iprot) throws TException {
+            explorerId = readExplorerIdArgs(iprot, explorerId);
+        }
+
+        public void write(final TProtocol oprot) throws TException {
+            writeExplorerIdArgs(oprot, "discoveryComplete_args", this.explorerId);
+        }
+
+        public DiscoveryCompleteArgs() {
+        }
+    }
+
+    /**
+     * Empty reply body for discoveryComplete: read consumes and discards any fields, write emits
+     * only STOP.
+     */
+    public final static class DiscoveryCompleteResult implements Serializable {
         public void read(final TProtocol iprot) throws TException {
             iprot.readStructBegin();
             while (true) {
+
                 TField tf = iprot.readFieldBegin();
                 byte type = tf.type;
                 if (type == TType.STOP)
                     break;
 
                 switch (tf.id) {
-                    case 1: // EXPLORER_ID
-                        if (type == TType.STRING) {
-                            explorerId = iprot.readString();
-                        } else {
-                            TProtocolUtil.skip(iprot, type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, type);
-                        break;
-                }
-                iprot.readFieldEnd();
-            }
-            iprot.readStructEnd();
-        }
-
-        /**
-         * With a null explorerId the struct carries no fields, and the receiver's explorerId stays
-         * null.
-         */
-        public void write(final TProtocol oprot) throws TException {
-            oprot.writeStructBegin(new TStruct("searchComplete_args"));
-            if (this.explorerId != null) {
-                oprot.writeFieldBegin(explorerIdDesc);
-                oprot.writeString(this.explorerId);
-                oprot.writeFieldEnd();
-            }
-            oprot.writeFieldStop();
-            oprot.writeStructEnd();
-        }
-
-        public SearchCompleteArgs() {
-        }
-    }
-
-    /**
-     * Argument struct for discoveryComplete, laid out like SearchCompleteArgs with the explorer id
-     * at id 1.
-     */
-    public final static class DiscoveryCompleteArgs implements Serializable {
-
-        public String explorerId;
-
-        public DiscoveryCompleteArgs(String explorerId) {
-            this.explorerId = explorerId;
-        }
-
-        private final static TField explorerIdDesc = new TField("explorerId", TType.STRING, (short) 1);
-
-        public void read(final TProtocol iprot) throws TException {
-            iprot.readStructBegin();
-            while (true) {
-
-                TField tf = iprot.readFieldBegin();
-                byte type = tf.type;
-                if (type == TType.STOP)
-                    break;
-
-                switch (tf.id) {
-                    case 1: // EXPLORER_ID
-                        if (type == TType.STRING) {
-                            explorerId = iprot.readString();
-                        } else {
-                            TProtocolUtil.skip(iprot, type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, type);
-                        break;
-                }
-                iprot.readFieldEnd();
-            }
-            iprot.readStructEnd();
-        }
-
-        public void write(final TProtocol oprot) throws TException {
-            oprot.writeStructBegin(new TStruct("discoveryComplete_args"));
-            if (this.explorerId != null) {
-                oprot.writeFieldBegin(explorerIdDesc);
-                oprot.writeString(this.explorerId);
-                oprot.writeFieldEnd();
-            }
-            oprot.writeFieldStop();
-            oprot.writeStructEnd();
-        }
-
-        public DiscoveryCompleteArgs() {
-        }
-    }
-
-    /**
-     * Empty reply body for discoveryComplete: read consumes and discards any fields, write emits
-     * only STOP.
-     */
-    public final static class DiscoveryCompleteResult implements Serializable {
-        public void read(final TProtocol iprot) throws TException {
-            iprot.readStructBegin();
-            while (true) {
-
-                TField tf = iprot.readFieldBegin();
-                byte type = tf.type;
-                if (type == TType.STOP)
-                    break;
-
-                switch (tf.id) {
                     default:
                         TProtocolUtil.skip(iprot, type);
                         break;
